The tests cover a single message per queue and only one way a peer can misbehave. Nothing checks that several messages on one queue come back in the order they were put, each with its own length intact. Nothing checks that a message put on one queue stays off another. On the receive side, the only case is a peer that closes partway through a message body. There is no case for a peer that closes partway through the response header, or one that closes without replying at all. Those are the likeliest real failures, and each should give EC_RECEIVE rather than a hang or a wrong result.

The test class has four cases. The round trip puts one three-byte message on a newly created queue and gets it back with its application id. The client-side error case checks EC_NO_CONN before initialize and EC_PARM_BAD for blank names and unopened nodes. The empty-queue case checks EC_GET_TIMEOUT and then shows the connection still works. The last case stops the stub server, binds a hand-written peer to its port, and makes that peer send a full response header announcing a 10-byte message (byte 0 set to 1 for ACK, byte 8 set to 10), then only 3 bytes of body before closing. The client is expected to report EC_RECEIVE.

Each queue in these tests holds at most one message at a time, so none of them can catch a queue that hands back messages out of order. They also cannot catch a message body read with the wrong length, where one message's bytes run into the next. The round trip comes closest, but with one message in flight order does not matter. It also does not show that the put and the get agree on where one message ends, because there is only one.

The first new case is an ordering test. It creates a queue with room for three messages, opens it for reading, and puts three payloads of different lengths: one byte, two bytes, three bytes, each with the "SERVICES" application id the other tests use. It then gets them back one at a time and checks both lastMessage and the returned application id. The payloads are {1}, {2, 2} and {3, 3, 3}, so a framing error shows up as a wrong array and not just a wrong value. With the current suite, a server or client that returned the newest message first would pass every test. With the new case it fails on the first get, because lastMessage would be {3, 3, 3} where {1} is expected.

I keep "SERVICES" as the application id instead of inventing distinct ids per message. It is the only id the suite already uses, and the application id field is probably a fixed-width part of the command. A shorter or longer id might come back padded or clipped, and that would make the test about the id format and not about ordering. The varied payloads already tell the messages apart.

The second capacity argument to newQueue is probably a depth. The round trip uses 2 for one message and the empty-queue test uses 1 for one message at a time. So the ordering queue gets 3, enough for all three puts before any get.

The second new case covers isolation between queues. Two queues, each with depth 1, are created and opened for reading, and one message is put on the first. A get on the second with a short timeout must give EC_GET_TIMEOUT. A get on the first must then return the message. The empty-queue test already shows that a put through a node opened for reading is accepted, so I open both nodes with true and do not add separate writer nodes. If the server keyed messages on something coarser than the queue name, the get on the second queue would succeed and this test would fail. The timeout only needs to be long enough for the get to be a real wait, not an immediate poll, so 300 milliseconds keeps the test quick.

The bigger part of the work is the peer side. The existing peer test does everything inline: it stops the server, binds the ServerSocket, starts the thread that reads SmartQCommand.Length bytes, writes the header, writes the partial body and closes, then runs initialize and getQueue, and finally restarts the server. Adding two more misbehaving peers by copying that block would triple about twenty lines that differ only in what the peer writes. The cases that matter differ only in the bytes written after the command is read, so I pull the scaffolding into one private helper. It takes the full reply as a byte array and returns the code from getQueue.

The helper has to be an instance method, not static, because stopServer and startServer come from the base class and the existing test calls them unqualified. It declares throws Exception, as the existing test does. It keeps the try-with-resources around the ServerSocket and the finally that calls startServer, so the other tests still find the stub server whatever happens inside. It also keeps the comment about why the peer reads one full command before answering. Inside the thread, the header and the partial body now go out in one write of a single array, not two writes. On a stream socket the client sees the same bytes in the same order either way, so the existing case keeps its meaning. The assertion that initialize returns EC_NONE stays inside the helper, because a peer that fails to accept would otherwise turn into a misleading receive error.

The existing test then becomes short: it builds an array of SmartQResponse.Length + 3 bytes, sets index 0 to 1 and index 8 to 10 as before, and asserts that the helper returns EC_RECEIVE. The comments about the 10-byte message and the 3 bytes that arrive stay with it, reworded to fit the single array. Its name and expectation do not change.

The first added peer case sends only a one-byte reply, the ACK, and closes. Since the existing test writes index 8 of the header, SmartQResponse.Length is at least 9, so one byte is a truncated header. If the client reads the header with a single read and trusts whatever came back, it would see ACK with a zero length and might report EC_NONE with an empty message. If it loops until the header is full, it reaches end of stream and should report EC_RECEIVE, which is what the test asserts. This is exactly the kind of short read that the mid-message test does not cover, because there the header arrives whole.

The second added peer case writes an empty reply: the peer reads the command and closes without sending anything. Writing a zero-length array is legal and sends nothing, so the client's first header read sees end of stream at once. That should also be EC_RECEIVE and not, for example, EC_GET_TIMEOUT. The timeout passed to getQueue is 2000 milliseconds, and a client that mistook a closed peer for an empty queue would return the timeout code. The test tells those two apart.

The top-of-file comment lists what the class checks, and it would otherwise leave out ordering, isolation and the two new peer failures, so I extend it to name them. The clientSideErrors and empty-queue tests keep all their checks as they are, and nothing in the existing round trip or peer case is loosened. The peer case's assertions are the same values through a different route.

@@ -2,7 +2,9 @@
  * Runs SmartQ against the stub queue server that WithSmartQServer provides. A message put on a new
  * queue comes back with its application id. Calls made before initialize, or with bad arguments,
  * fail before any command is sent. A get on an empty queue times out and leaves the connection
- * usable. A peer that closes in the middle of a reply yields EC_RECEIVE.
+ * usable. Several messages on one queue come back in the order they were put, and a message put
+ * on one queue is not seen on another. A peer that closes in the middle of a reply, in the middle
+ * of its header, or without replying at all yields EC_RECEIVE.
  */
 package com.ixlenex.smartq;
 
@@ -50,6 +52,29 @@
 	}
 
 	@Test
+	void messagesComeBackInTheOrderTheyWerePut() {
+		SmartQ queue = new SmartQ();
+		assertEquals(SmartQConstant.EC_NONE, queue.initialize());
+		assertEquals(SmartQConstant.EC_NONE, queue.newQueue("ORDERED", 3));
+		SmartQNode node = new SmartQNode(-1);
+		assertEquals(SmartQConstant.EC_NONE, queue.openQueue("ORDERED", true, node));
+
+		// Payloads of different lengths, so a message read with the wrong length shows up too.
+		assertEquals(SmartQConstant.EC_NONE, queue.putQueue(node, new byte[] {1}, "SERVICES"));
+		assertEquals(SmartQConstant.EC_NONE, queue.putQueue(node, new byte[] {2, 2}, "SERVICES"));
+		assertEquals(SmartQConstant.EC_NONE, queue.putQueue(node, new byte[] {3, 3, 3}, "SERVICES"));
+
+		byte[][] expected = {{1}, {2, 2}, {3, 3, 3}};
+		for (byte[] message : expected) {
+			StringBuffer applID = new StringBuffer();
+			assertEquals(SmartQConstant.EC_NONE, queue.getQueue(node, applID, 2000));
+			assertArrayEquals(message, node.lastMessage);
+			assertEquals("SERVICES", applID.toString());
+		}
+		queue.disconnect();
+	}
+
+	@Test
 	void clientSideErrorsComeBeforeAnyCommand() {
 		SmartQ queue = new SmartQ();
 		SmartQNode node = new SmartQNode(-1);
@@ -66,6 +91,25 @@
 		assertEquals(SmartQConstant.EC_PARM_BAD, queue.putQueue(node, new byte[] {1}, "SERVICES"));
 		assertEquals(SmartQConstant.EC_PARM_BAD, queue.getQueue(node, new StringBuffer(), 100));
 		assertEquals(SmartQConstant.EC_NONE, queue.disconnect());
+	}
+
+	@Test
+	void aMessageStaysOnTheQueueItWasPutOn() {
+		SmartQ queue = new SmartQ();
+		assertEquals(SmartQConstant.EC_NONE, queue.initialize());
+		assertEquals(SmartQConstant.EC_NONE, queue.newQueue("LEFT", 1));
+		assertEquals(SmartQConstant.EC_NONE, queue.newQueue("RIGHT", 1));
+		SmartQNode left = new SmartQNode(-1);
+		SmartQNode right = new SmartQNode(-1);
+		assertEquals(SmartQConstant.EC_NONE, queue.openQueue("LEFT", true, left));
+		assertEquals(SmartQConstant.EC_NONE, queue.openQueue("RIGHT", true, right));
+
+		assertEquals(SmartQConstant.EC_NONE, queue.putQueue(left, new byte[] {4}, "SERVICES"));
+		// The message was put on LEFT, so RIGHT stays empty and its get times out.
+		assertEquals(SmartQConstant.EC_GET_TIMEOUT, queue.getQueue(right, new StringBuffer(), 300));
+		assertEquals(SmartQConstant.EC_NONE, queue.getQueue(left, new StringBuffer(), 300));
+		assertArrayEquals(new byte[] {4}, left.lastMessage);
+		queue.disconnect();
 	}
 
 	@Test
@@ -93,8 +137,32 @@
 
 	@Test
 	void peerClosingInTheMiddleOfAMessageIsAReceiveError() throws Exception {
-		// The stub server is stopped so that a hand-written peer can take its port; the finally
-		// block restarts it for the other tests.
+		byte[] reply = new byte[SmartQResponse.Length + 3];
+		reply[0] = 1; // ACK
+		reply[8] = 10; // of a 10-byte message, of which 3 bytes come
+		// Only 3 of the announced bytes follow the header before the peer closes, so the client
+		// reaches end of stream mid-message.
+		assertEquals(SmartQConstant.EC_RECEIVE, getAgainstPeer(reply));
+	}
+
+	@Test
+	void peerClosingInTheMiddleOfAHeaderIsAReceiveError() throws Exception {
+		// Only the ACK byte of the header comes before the peer closes.
+		assertEquals(SmartQConstant.EC_RECEIVE, getAgainstPeer(new byte[] {1}));
+	}
+
+	@Test
+	void peerClosingWithoutAnyReplyIsAReceiveError() throws Exception {
+		// The peer reads the command and closes at once; this is not an empty queue.
+		assertEquals(SmartQConstant.EC_RECEIVE, getAgainstPeer(new byte[0]));
+	}
+
+	/*
+	 * The stub server is stopped so that a hand-written peer can take its port; the peer reads one
+	 * command, writes reply and closes. Returns what a get yields against that peer. The finally
+	 * block restarts the stub server for the other tests.
+	 */
+	private int getAgainstPeer(byte[] reply) throws Exception {
 		stopServer();
 		try (ServerSocket peer = new ServerSocket(SmartQServer.configuredPort())) {
 			new Thread(() -> {
@@ -102,20 +170,15 @@
 					// The peer reads one whole command before answering, so the client's send
 					// completes.
 					client.getInputStream().readNBytes(SmartQCommand.Length);
-					byte[] header = new byte[SmartQResponse.Length];
-					header[0] = 1; // ACK
-					header[8] = 10; // of a 10-byte message, of which 3 bytes come
-					client.getOutputStream().write(header);
-					// Only 3 of the announced bytes are sent before the socket closes at the end
-					// of the try, so the client reaches end of stream mid-message.
-					client.getOutputStream().write(new byte[3]);
+					// The socket closes at the end of the try, right after the reply.
+					client.getOutputStream().write(reply);
 				} catch (IOException e) {
 					throw new UncheckedIOException(e);
 				}
 			}).start();
 			SmartQ queue = new SmartQ();
 			assertEquals(SmartQConstant.EC_NONE, queue.initialize());
-			assertEquals(SmartQConstant.EC_RECEIVE, queue.getQueue(new SmartQNode(1), new StringBuffer(), 2000));
+			return queue.getQueue(new SmartQNode(1), new StringBuffer(), 2000);
 		} finally {
 			startServer();
 		}
